The membership links can be read per jobseeker, so we can list every JSWS account a portal user holds. There is no way to read them per JSWS. To see which portal users are linked to one numbered JSWS, a caller has to fetch the whole table and filter it by hand, four entries at a time.

We want a lookup by JSWS id that returns only that JSWS's members, in a stable order and in the same flat-vector style as the existing per-jobseeker lookup. The JSWS-side tooling needs this, for example to review or clean up one service's accounts.

The class stores rows keyed by portal username together with JSWS id. Today it reads them in three ways. getJswsMemberInfo fetches a single row by the full key. getAll dumps every row as four entries. getAllJswsInfoOfJobseeker filters by portal username with a Criteria query and returns three entries per row. That last method covers one half of the key. Nothing filters on the other half, the JSWS id.

So a caller that cares about one JSWS must use getAll. It then walks the result in steps of four, compares the fourth entry of each record as a string against the id, and keeps the rest. That pulls the whole table through Hibernate for what the database can answer directly. It also ties every such caller to the four-entry layout and to string-comparing a numeric id.

I want a mirror of getAllJswsInfoOfJobseeker that filters on the JSWS id instead. The Criteria approach is already in use in this file with Property.forName on "jobseekerPortalUsername". That method probably reaches a key field through the criteria API because the composite id's key properties are addressable by name. I expect "jswsId" to work the same way, since the entity exposes setJswsId and getJswsId alongside the portal username accessors. A test still has to confirm that mapping. Property.eq takes an Object, so the long argument autoboxes to a Long, which matches the type the id is parsed into on insert.

I could write this in HQL, the way getAll builds its query. I prefer Criteria because it is the filtering style the file already uses for the neighbouring lookup. It also avoids a new parameter-binding idiom in this class. Both need only the imports the file already has: Criteria, Property, Query, List and Iterator.

The return shape follows the sibling. getAllJswsInfoOfJobseeker leaves out the portal username because it always equals the argument. By the same rule, the new method leaves out the JSWS id and returns portal username, JSWS username and password, so record k starts at index 3k.

Ordering matters more here than in the per-jobseeker case, because a JSWS can have many members and callers will page through them. I add an ascending order on the portal username with Property.asc, which the criterion package provides. That needs no new import. The existing per-user method stays unordered. I leave it alone because changing its output order is not part of this request.

Error handling copies the siblings exactly. On any exception it prints the message, appends "error", and closes the session if it is still open. That means a failure partway through iteration leaves earlier entries in front of "error", just as getAll and getAllJswsInfoOfJobseeker do today. Callers of those already cope with that shape, and consistency is worth more than a different rule for one method. No match gives an empty vector, not "error", because an empty list from Criteria is not an exception.

Take a table with three rows: (ali, serenity, pw, 7), (veli, mert, pw2, 7) and (ali, x, y, 9). Today, finding JSWS 7's members means calling getAll. That returns twelve entries, and the caller must keep the records whose fourth entry is "7". With the new method, a call for 7 returns ali, serenity, pw, veli, mert, pw2, six entries in portal-username order. A call for 8 returns an empty vector. getAllJswsInfoOfJobseeker("ali") still returns serenity, pw, 7, x, y, 9 as before.

Apart from the new method, only comments change. The class header says the class stores and reads the link and describes lookups by key. I extend it to say rows can be listed for either half of the key. I also point the per-jobseeker method's comment at its counterpart, so the two three-entry layouts are documented side by side and nobody mistakes which field was left out. No existing method's behaviour, signature or output changes, so the current tests and the tester's update call are unaffected.

A test should insert two users under the same JSWS id and a third row under another id. It should check that the lookup returns exactly the two matching records in ascending username order with the id omitted. It should also check that an unused id gives size zero. After deleting one of the rows, the lookup for that id should shrink to three entries.

@@ -3,7 +3,9 @@
  * with each row identified by the portal username together with the JSWS id. Each method takes the
  * factory's current session, begins a transaction and commits. Failure is reported by returning
  * false or by appending "error" to the returned vector. Lookups by key build a transient entity
- * that holds only the two key fields and pass it to session.get as the identifier value.
+ * that holds only the two key fields and pass it to session.get as the identifier value. Rows can
+ * also be listed for either half of the key, all JSWS accounts of one portal user or all portal
+ * users linked to one JSWS.
  */
 package belroLin;
 
@@ -198,7 +200,8 @@
 	/**
 	 * Filters by portal username in the query itself and returns three entries per account: JSWS
 	 * username, password and id. The portal username is left out because it always equals the
-	 * argument. No match gives an empty vector.
+	 * argument. No match gives an empty vector. getAllJobseekersOfJsws is the counterpart that
+	 * filters by JSWS id instead.
 	 */
 	public static Vector<String> getAllJswsInfoOfJobseeker(String username){
 		Vector<String> result=new Vector<>();
@@ -233,4 +236,44 @@
 		return result;
 	}
 	
+	/**
+	 * Filters by JSWS id in the query itself and returns three entries per linked jobseeker: portal
+	 * username, JSWS username and password, sorted by portal username. The id is left out because it
+	 * always equals the argument, so record k starts at index 3k. No match gives an empty vector.
+	 */
+	public static Vector<String> getAllJobseekersOfJsws(long jswsId){
+		Vector<String> result=new Vector<>();
+		Session session=null;
+		
+		try{
+			session=SessionUtility.getSessionFactory().getCurrentSession();
+			session.beginTransaction();
+			
+			Property id=Property.forName("jswsId");
+			Property name=Property.forName("jobseekerPortalUsername");
+			Criteria crt=session.createCriteria(JobseekerMembershipInfoJsws.class);
+			crt.add(id.eq(jswsId));
+			crt.addOrder(name.asc());
+			
+			List list=crt.list();
+			Iterator iterator=list.iterator();
+			
+			while(iterator.hasNext()){
+				JobseekerMembershipInfoJsws memberInfo=
+						(JobseekerMembershipInfoJsws)iterator.next();
+				result.add(memberInfo.getJobseekerPortalUsername());
+				result.add(memberInfo.getJobseekerJswsUsername());
+				result.add(memberInfo.getJobseekerJswsPassword());
+			}
+			
+			session.getTransaction().commit();
+		}
+		catch(Exception exp){
+			System.out.println(exp.getLocalizedMessage());
+			result.add("error");
+			if(session.isOpen()) session.close();
+		}
+		return result;
+	}
+	
 }//End of class
